Nothing in the reader tests checks that a map's scale and position really belong to one DERi. The one test that reads the saved values works on a single package. It never shows that a second DERi starts from its own first fit instead of the first one's settings. It also never shows that reloading a DERi brings back what was validated for it. A regression in how settings are kept per DERi id, or in how they are restored, would pass unnoticed. I want a case covering both. Opening the scale and position screen should also be easier to reuse across tests.

The test that covers the first display draws the map onto a 1280 x 800 canvas and then reads three preferences keyed by the DERi id: "plan-test - scale", "plan-test - x" and "plan-test - y". It then opens the scale and position screen, presses some steps, validates with a double tap on the validate button at (10, 10), and checks the new values and the map's translation. Everything in it concerns one id. The key names show that the reader stores settings per id, but no test makes two ids meet. No test loads a DERi whose settings are already stored either.

That leaves two real gaps. The first is separation. If the reader wrote or read the values under a fixed key, or kept the last DERi's settings in memory after a load, the current tests would still pass, because they never load a second id before reading. The second is restoration. The fit test shows that drawing makes the first fit, but nothing shows that a DERi with saved values skips that fit and uses the saved ones.

I want one new case that exercises both. It validates a known change for "plan-test", loads a second package with the id "autre", and checks that "autre" gets a fresh fit while "plan-test" stays untouched. Then it loads the first package again and checks that the map comes back at the validated position. The second package is built the way the existing replacement test builds one: TestDeri.BEHAVIOR with "plan-test" replaced by "autre", plus a 400 x 300 png. This time I leave the station name alone, because only the id matters here.

The numbers come straight from the fit test. A 400 x 300 map fits at 301/400 with offsets -49 and -37. Two big horizontal steps move x from -49 to -29, so one big step is 10, and a single big plus takes "plan-test - x" to -39. After "autre" is loaded and drawn, its keys should hold 301/400, -49 and -37, and its map should be translated to -49. "plan-test - x" must still read -39. Under a broken shared key, the first fit of "autre" would overwrite -39 with -49. The last assertion is there to catch exactly that.

For the reload I build the default package again under another file name, "encore". TestDeri.deri with a name and no behavior gives the default behavior, and so the id "plan-test". I don't reuse the name "plan", because I'm not sure the helper overwrites an existing package file cleanly. A new name avoids the question. Once it is loaded and drawn, the map should show translation x -39, y -37 and scale 301/400, and the preference must still be -39. A second, wrong first fit would put translation x at -49, and that assertion would fail. In the fit test, translationX follows the saved x after validation, so reading the translation is a fair proxy for what the reader applied.

The new test repeats things the existing tests already write out. The canvas draw, the sequence openMainMenu then choose("Propriétés du DERi", "Échelle et position") then tablet.front(), and the validate double tap would otherwise appear again, so I move them into small private helpers: drawMap, openConfiguration and validate. The fit test opens the configuration screen twice and the SVG test once. All three places switch to the helper, along with the fit test's draw and validate lines. That keeps every test on the same path, so a change to the "Échelle et position" label only needs mending in one place. The helpers do exactly what the inlined lines did: same canvas size, same menu path, same tap point (10, 10). The existing checks therefore keep their meaning. None is dropped or loosened.

I thought about a second private method just for building the "autre" package, since the replacement test builds a similar one. But that test also renames the station, and its comment explains why, so merging the two would blur its purpose. I leave it as it is. I also considered checking the "autre" values through the configuration screen's image view, but the preferences and the map's own transform are what the fit test already trusts, so I stay with those.

There are a few edge cases to watch. Validating closes the menu to width 0, as the fit test shows, so the next load starts from a closed menu just as in the other tests. The load helper probably goes through the picker from the main menu, as the cancelled-pick test suggests with choose("Charger un DERi"). That should not depend on the map's current transform. openMainMenu swipes at (80, 60), and the fit test already calls it after a draw, so it works on a scaled map.

Once this is done, the suite pins down three things. Validated values survive loading another DERi. A new id gets its own fit. A reloaded id shows its saved scale and position rather than a recomputed fit. The helpers change no assertion or order in the older tests. They only replace the inlined steps with calls that perform the same gestures.

@@ -264,23 +264,20 @@
         // 150.5 / 200 is about 301/400. The offsets match half the shrink of the 400 x 300 map:
         // (400 - 301) / 2 = 49.5 gives -49, and (300 - 225.75) / 2 = 37.1 gives -37.
         load(TestDeri.deri(folder.getRoot(), "plan"));
-        map().draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+        drawMap();
         assertEquals(301f / 400, prefs.getFloat("plan-test - scale", 0), 1e-6);
         assertEquals(-49, prefs.getInt("plan-test - x", 0));
         assertEquals(-37, prefs.getInt("plan-test - y", 0));
         assertEquals(301f / 400, map().getScaleX(), 1e-6);
 
-        openMainMenu();
-        choose("Propriétés du DERi", "Échelle et position");
-        Activity configure = tablet.front();
+        Activity configure = openConfiguration();
         assertTrue(configure instanceof ConfigureActivity);
         assertEquals(-49, configure.findViewById(R.id.configureImageView).getTranslationX(), 0);
         // Two big horizontal steps move x from -49 to -29, 20 in all. One vertical minus moves y
         // from -37 to -38. The big plus and the minus on the scale add 0.009 in all.
         press(configure, R.id.configureButtonBigPlusHorizontal, R.id.configureButtonBigPlusHorizontal,
                 R.id.configureButtonMinusVertical, R.id.configureButtonBigPlusScale, R.id.configureButtonMinusScale);
-        View validate = configure.findViewById(R.id.configureButtonValidate);
-        tablet.doubleTap(validate, 10, 10);
+        validate(configure);
         assertEquals(reader, tablet.front());
         assertEquals(-29, prefs.getInt("plan-test - x", 0));
         assertEquals(-38, prefs.getInt("plan-test - y", 0));
@@ -289,9 +286,7 @@
         assertEquals(0, menuWidth());
 
         // Back after a horizontal step cancels with a toast and keeps x at -29.
-        openMainMenu();
-        choose("Propriétés du DERi", "Échelle et position");
-        press(tablet.front(), R.id.configureButtonPlusHorizontal);
+        press(openConfiguration(), R.id.configureButtonPlusHorizontal);
         tablet.key(KeyEvent.KEYCODE_BACK);
         assertEquals("Configuration de la position et de l'échelle annulée !", ShadowToast.getTextOfLatestToast());
         assertEquals(-29, prefs.getInt("plan-test - x", 0));
@@ -305,6 +300,53 @@
             View button = activity.findViewById(id);
             tablet.tap(button, 5, 5);
         }
+    }
+
+    /** Draws the map once on a 1280 x 800 canvas, which makes the first fit of a DERi. */
+    private void drawMap() {
+        map().draw(new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the scale and position screen from the main menu and returns it. */
+    private Activity openConfiguration() {
+        openMainMenu();
+        choose("Propriétés du DERi", "Échelle et position");
+        return tablet.front();
+    }
+
+    /** Double taps the validate button of the scale and position screen at (10, 10). */
+    private void validate(Activity configure) {
+        tablet.doubleTap(configure.findViewById(R.id.configureButtonValidate), 10, 10);
+    }
+
+    @Test
+    public void theScaleAndPositionAreKeptPerDERiAndComeBackWhenItIsLoadedAgain() throws Exception {
+        // One big horizontal step moves "plan-test" from -49 to -39. A second DERi with the id
+        // "autre" and the same 400 x 300 map then gets its own first fit and leaves that -39 alone.
+        load(TestDeri.deri(folder.getRoot(), "plan"));
+        drawMap();
+        Activity configure = openConfiguration();
+        press(configure, R.id.configureButtonBigPlusHorizontal);
+        validate(configure);
+        assertEquals(-39, prefs.getInt("plan-test - x", 0));
+
+        String other = TestDeri.BEHAVIOR.replace("plan-test", "autre");
+        load(TestDeri.deri(folder.getRoot(), "autre", other, "map.png", TestDeri.png(400, 300)));
+        drawMap();
+        assertEquals(301f / 400, prefs.getFloat("autre - scale", 0), 1e-6);
+        assertEquals(-49, prefs.getInt("autre - x", 0));
+        assertEquals(-37, prefs.getInt("autre - y", 0));
+        assertEquals(-49, map().getTranslationX(), 0);
+        assertEquals(-39, prefs.getInt("plan-test - x", 0));
+
+        // A fresh copy of the first package under another file name keeps the id "plan-test", so
+        // its saved position comes back rather than a new fit.
+        load(TestDeri.deri(folder.getRoot(), "encore"));
+        drawMap();
+        assertEquals(-39, map().getTranslationX(), 0);
+        assertEquals(-37, map().getTranslationY(), 0);
+        assertEquals(301f / 400, map().getScaleX(), 1e-6);
+        assertEquals(-39, prefs.getInt("plan-test - x", 0));
     }
 
     @Test
@@ -333,8 +375,6 @@
 
         // The configuration screen also gets a drawable for the SVG map.
         tablet.swipe(map(), 280, 210, 0, -150);
-        openMainMenu();
-        choose("Propriétés du DERi", "Échelle et position");
-        assertNotNull(((ImageView) tablet.front().findViewById(R.id.configureImageView)).getDrawable());
+        assertNotNull(((ImageView) openConfiguration().findViewById(R.id.configureImageView)).getDrawable());
     }
 }
